While a physical-document read request waits for the server, the screen that sent it gets no sign of the wait. The wait is invisible until the document opens or the unavailable notice appears, up to ten seconds later. A player may click again, or think nothing happened.

The origin screen should be able to ask whether its request is still in flight, whether that request is for a given item, how far through the reply window it is, and how long is left. It can then show a waiting state. Existing open, cancel, timeout and reply behaviour must stay exactly as it is.

Today the session keeps a single `Pending` record: connection token, match, request id, item, origin screen and the `System.nanoTime()` value taken when the request opened. Three things end it. The end-of-tick hook drops it when the origin, connection or match stops being current, and calls `rejected()` once ten seconds have passed. `receive` consumes it when a matching reply arrives. `cancelOpening` drops it when the exact origin screen asks. All of this state is private, and the only public operations start, cancel, clear or answer a request.

So the screen that started a read cannot ask the session anything. From the program, I know the inventory screen calls `opening` for the "read_document" action and `cancelOpening(this)` itself. It knows when it fired a request, but not whether that request is still alive. It has no way to tell if the request was replaced by a later one, expired, or was dropped for a stale match. Mirroring that knowledge in the screen would duplicate the staleness and timeout rules in a second place, and the copies would drift. The session is the one place that already owns the rule, so the query belongs here.

I want four read-only queries keyed by the origin screen. The first says whether that origin's request is still awaiting a reply. The second narrows that to a given item, so only the entry being read shows the wait. The third gives the elapsed share of the reply window as a float from 0 to 1, for a progress bar or spinner. The fourth gives the remaining time as a `Duration`, which is already imported for the timeout constant.

The most important design point is that "awaiting" must agree with the expiry the tick and `receive` apply. Today that expiry is written twice, inline, as `System.nanoTime() - pending.opened() >= REPLY_TIMEOUT_NANOS`. Adding the new queries would make a third and fourth copy. Instead I pull the difference into a private `elapsed(Pending)` helper and the comparison into `expired(Pending)`. Then the tick, `receive` and the new queries all call the same rule. The existing comment about wrap-safe nanoTime differences moves onto `elapsed`, where the subtraction now lives, so it stays true. The tick gets a short comment saying the shared rule also decides when an origin stops counting as awaiting.

Behaviour of the two existing checks does not change. The tick still tests `pending != null` first and then calls `rejected()` when `expired(pending)` holds. That is the same `>=` against the same constant. In `receive`, `expired(pending) || payload.result() instanceof ...Rejection` keeps the short-circuit order and still leads to `rejected()` and a return. The order of the stale check before the timeout check in the tick is untouched.

For "awaiting" I compare the origin by identity, as `cancelOpening` does, so a different screen instance never sees another screen's request. I also require that the pending connection equals `ClientRoomSession.token()`, using the same equality that `current` uses, and that the request is not expired. I deliberately do not reuse `current(client)` as a whole. It needs the `Minecraft` instance and compares against the screen currently shown, and a caller asking about itself already is that screen. It also calls `active`, which reads game and room views. That is more than a render-time query should do, and the tick already enforces it within one tick anyway.

The connection check still earns its place. Between a disconnect and the next end-of-tick pass, a request from the old connection could otherwise report as in flight for one frame.

The item variant is `awaiting(origin) && pending.item().equals(item)`. `opening` refuses a null item, so a stored item is never null. Passing null simply yields false rather than throwing. Because `opening` replaces any earlier pending request, only the latest item reports as awaiting. That matches which reply `receive` will actually accept.

`waitProgress` returns 0 when nothing is awaiting. Otherwise it returns `elapsed / REPLY_TIMEOUT_NANOS` as a float, clamped to [0, 1]. The lower clamp is defensive: the difference should never be negative on one JVM, but a clamp costs nothing. The upper clamp matters less in practice, because once elapsed reaches the timeout, `awaiting` is already false and the method returns 0. `remaining` mirrors this. It returns `Duration.ZERO` when nothing awaits, and otherwise `Duration.ofNanos(max(0, REPLY_TIMEOUT_NANOS - elapsed))`.

Take an example. A request opens at nanoTime T and the screen asks at T plus 4 seconds. Today it cannot ask at all. With the new lines, `awaiting` is true, `waitProgress` is 0.4 and `remaining` is six seconds. At T plus exactly 10 seconds, `expired` holds because the comparison is `>=`. So `awaiting` is false, progress is 0, remaining is zero, and the next tick calls `rejected()` exactly as before.

A second example: a success reply arrives whose item does not match. It leaves the request pending, as the existing comment says. The screen keeps seeing it as awaiting, with progress climbing toward 1, until the timeout shows the unavailable notice. That is an honest view of what the session is doing.

Some edges need attention. If a caller ever passed a null origin to `opening`, then `awaiting(null)` would be true while such a request lived. That is consistent with `cancelOpening(null)` also matching it, so I leave it. The queries never mutate state and never show feedback. Only the tick and `receive` call `rejected()`, so calling them every frame cannot trigger the unavailable notice early or twice.

I also touch the class doc and the constant's comment so they say origins can query the wait and that the same ten seconds bound the awaiting state. The method names `register`, `opening`, `cancelOpening`, `clear`, `active` and `receive` keep their signatures. Everything the networking setup, the document screen, the inventory screen and the lifecycle cleanup call today compiles and behaves the same.

A test should pin down several cases. `awaiting` is false before any request, true right after `opening` for the same screen instance, and false for a different instance. It turns false after `cancelOpening`, after `clear`, and after an accepted reply. The item variant is true only for the stored item and false for null. With a controlled clock, progress and remaining should read 0.4 and six seconds at four seconds in. At the ten-second boundary, `awaiting` should already be false before the tick runs, and the tick and reply paths should still reject on that boundary exactly as they do now.

@@ -19,9 +19,10 @@
 import net.minecraft.network.chat.Component;
 
 /// Tracks the single short client-side wait after a physical-document open request.
+/// Origin screens can query the wait to show that a read is still in flight.
 public final class ClientPhysicalDocumentSession {
 
-    /// Ten seconds bounds how long an unanswered request is kept.
+    /// Ten seconds bounds how long an unanswered request is kept and reported as awaiting.
     private static final long REPLY_TIMEOUT_NANOS = Duration.ofSeconds(10).toNanos();
 
     /// Holds the origin until its item, room, and match context are reconciled.
@@ -45,9 +46,8 @@
             if (pending != null && !current(client)) {
                 clear();
             }
-            // Elapsed time is taken as a difference of nanoTime values, which stays correct even
-            // if the counter wraps.
-            if (pending != null && System.nanoTime() - pending.opened() >= REPLY_TIMEOUT_NANOS) {
+            // The shared expiry rule also decides when an origin stops counting as awaiting.
+            if (pending != null && expired(pending)) {
                 rejected();
             }
             // An open document screen closes itself once its connection or match stops being
@@ -77,6 +77,36 @@
         if (pending != null && pending.origin() == origin) {
             clear();
         }
+    }
+
+    /// Reports whether the given origin screen still waits for an unexpired reply on this
+    /// connection, so it can show that a read is in flight.
+    public static boolean awaiting(Screen origin) {
+        // Identity comparison, as in cancelOpening: another screen never sees this request.
+        return pending != null && pending.origin() == origin
+                && pending.connection().equals(ClientRoomSession.token()) && !expired(pending);
+    }
+
+    /// Narrows awaiting to one item, so only the entry being read shows the wait.
+    public static boolean awaiting(Screen origin, UUID item) {
+        return awaiting(origin) && pending.item().equals(item);
+    }
+
+    /// Returns the elapsed share of the reply window for the origin's request, from 0 to 1.
+    public static float waitProgress(Screen origin) {
+        if (!awaiting(origin)) {
+            return 0.0F;
+        }
+        float share = (float) elapsed(pending) / REPLY_TIMEOUT_NANOS;
+        return Math.min(1.0F, Math.max(0.0F, share));
+    }
+
+    /// Returns how long the origin's request may still wait, or zero when nothing is pending.
+    public static Duration remaining(Screen origin) {
+        if (!awaiting(origin)) {
+            return Duration.ZERO;
+        }
+        return Duration.ofNanos(Math.max(0L, REPLY_TIMEOUT_NANOS - elapsed(pending)));
     }
 
     /// Releases the pending request and origin reference.
@@ -111,7 +141,7 @@
         }
         // A reply arriving after the deadline is treated as a rejection even if the tick has not
         // expired it yet.
-        if (System.nanoTime() - pending.opened() >= REPLY_TIMEOUT_NANOS
+        if (expired(pending)
                 || payload.result() instanceof PhysicalDocumentReadResultPayload.Rejection) {
             rejected();
             return;
@@ -131,6 +161,17 @@
         client.gui.setScreen(new PhysicalDocumentScreen(connection, success));
     }
 
+    /// Measures the wait as a difference of nanoTime values, which stays correct even if the
+    /// counter wraps.
+    private static long elapsed(Pending request) {
+        return System.nanoTime() - request.opened();
+    }
+
+    /// Applies the one expiry rule shared by the tick, replies, and the awaiting queries.
+    private static boolean expired(Pending request) {
+        return elapsed(request) >= REPLY_TIMEOUT_NANOS;
+    }
+
     /// Releases a stale request before showing only the shared unavailable notice.
     private static void rejected() {
         clear();
